The "我的帖子" screen loads the user's posts page by page, but its toolbar title is fixed text set once when the screen opens. While scrolling, the user cannot tell how many pages there are or how many are already loaded, although each page's paging data includes this. The title should show loaded pages out of total pages, for example "我的帖子 (2/5)", and follow each loaded page and each refresh. A list with at most one page, or a response without a usable page number, should show the plain title. The displayed page must never exceed the total.

The title of this screen is set in exactly one place. initTitle calls toolsBarManager.clear() and then toolsBarManager.setTitle with the literal "我的帖子", and nothing in it depends on what the list has loaded. Whether the user has one page of posts or five, and whether one or all of them are on screen, the toolbar reads the same.

The information needed for something better is already there. parsePageInfo returns paging from the first IndexEntity in the loaded data, and that PageInfo carries both currentPage and totalPage. It probably only feeds the next request today. So the gap is that the fragment knows how far it has got and the activity, which owns the title, never hears about it.

I first consider where the fragment should pass this on. Doing it inside parsePageInfo is tempting because the values are at hand, but that method only reads data and returns a result, and the base class decides when to call it. A toolbar change hidden in it would be surprising. buildItems is the better moment: it turns a loaded page into Epoxy models, so once its loop is finished the page is about to appear. If building the models throws, the title is not touched, so it does not announce a page that never became models.

In buildItems I therefore call a small helper just before returning the items. It gets the paging by calling parsePageInfo on the same datas, rather than by reading the inherited pageInfo. I do not want to rely on the order in which the base class updates that property and calls buildItems. If buildItems ran first, the inherited value would still describe the previous page and the title would lag by one. Parsing the same list again is cheap, but it means parsePageInfo must stay free of side effects, so I state that in its comment.

The title itself stays the activity's business. The fragment hands over a PageInfo, and the activity decides on the wording. The clear and setTitle pair moves into one function used both for the opening title and for the progress title. I keep clear in front of every setTitle because that is the sequence the screen uses now, and I do not want to assume that a second setTitle alone simply replaces the first. What clear does to the rest of the toolbar is worth checking on a device, although the same pair already runs when the screen opens.

Take a response with currentPage 2 and totalPage 5. Under the present lines the toolbar still says "我的帖子", because initTitle ran once and nothing follows it. Under the new lines progressTitle sees a total above 1 and a page of at least 1, and returns "我的帖子 (2/5)". When the user pulls to refresh and page 1 of 5 comes back, the same path gives "我的帖子 (1/5)", with no separate reset needed.

Small lists need care. With totalPage 1, "(1/1)" tells the user nothing, and with totalPage 0, which an account without posts may well get, "(1/0)" would be nonsense. Both take the branch that returns the plain title. The same branch covers a currentPage below 1, which could happen if the response leaves the page number out and it defaults to 0. Because the plain title is actively applied, a list that shrinks from two pages to one loses its old suffix on the next refresh.

The list can also shrink while somebody is reading it. Suppose the user has loaded 4 pages of 5, deletes some posts elsewhere, and then scrolls on. The server may answer for page 5 with a totalPage of 4. Without a limit the title would read "(5/4)". I cap the loaded number at the total, so these values give "我的帖子 (4/4)", which also matches what the user has reached: the end of the list.

If the loaded data holds no IndexEntity at all, parsePageInfo returns null and the helper returns early, leaving the title as it was. I prefer that to falling back to the plain title, because such data says nothing about paging. A request that fails outright probably never reaches buildItems, so the last good progress stays on the toolbar.

Two details concern the host. The cast to MyPublishListActivity is a safe one, because buildItems only demands a SafeActivity, and a fragment placed in another activity of that kind should keep working without a progress title. The title update goes through runOnUiThread, since nothing here tells me which thread buildItems runs on. On the main thread that call executes at once, so it costs nothing in the ordinary case, and on a worker thread it keeps the toolbar from being changed off the main thread.

For callers nothing changes in how the screen is opened. The centre fragment calls MyPublishListActivity.launch(), and an existing test does the same and also starts the activity directly. The signature and the route stay as they are. What does differ is the visible title once a list with more than one page has loaded, so any check that compares the toolbar with the exact text "我的帖子" after loading has to be looked at. The literal moves into a private constant with the same characters, so the opening title is identical.

A test should pin down the title after loading for a few pairs of page and total: 2 of 5 gives "我的帖子 (2/5)", 1 of 1 and 1 of 0 give the plain title, 0 of 5 gives the plain title, and 5 of 4 gives "我的帖子 (4/4)". One more case should load page 1, then page 2, then refresh, and expect the suffix to go from (1/5) to (2/5) and back. That sequence proves the title is driven by each loaded page and not only by the first.

@@ -4,9 +4,10 @@
  * MyPublishListFragment. That fragment hands out MyPublishListFragmentModel as its loader, and the
  * loader posts page and pageSize bodies that are expected to parse as IndexEntity. On the loaded
  * list, parsePageInfo and buildItems look only at IndexEntity entries: the first one found
- * supplies paging, and each one's list becomes Epoxy models through ContentListBuilder. Next-page
- * requests read the inherited pageInfo, so the page numbers they ask for depend on its
- * currentPage.
+ * supplies paging, and each one's list becomes Epoxy models through ContentListBuilder. Once the
+ * models are built, the same paging is handed to the activity, which shows the loaded pages out of
+ * all pages behind the toolbar title. Next-page requests read the inherited pageInfo, so the page
+ * numbers they ask for depend on its currentPage.
  */
 package com.quanora.centre.activity.content
 
@@ -35,6 +36,8 @@
 class MyPublishListActivity : OneFragmentActivity() {
 
     companion object MyPublishListNavigator {
+        private const val TITLE = "我的帖子"
+
         fun launch() {
             ARouter.getInstance().build("/centre/new_publish_list").navigation()
         }
@@ -47,8 +50,34 @@
     }
 
     private fun initTitle() {
+        applyListTitle(TITLE)
+    }
+
+    private fun applyListTitle(title: String) {
         toolsBarManager.clear()
-        toolsBarManager.setTitle("我的帖子")
+        toolsBarManager.setTitle(title)
+    }
+
+    /**
+     * Called by the hosted fragment after each loaded page, including the first page of a refresh.
+     */
+    private fun showPageProgress(paging: PageInfo) {
+        applyListTitle(progressTitle(paging))
+    }
+
+    /**
+     * Returns the title followed by loaded and total pages, for example "我的帖子 (2/5)". Returns
+     * the plain title when there is at most one page or when the page number is below 1.
+     */
+    private fun progressTitle(paging: PageInfo): String {
+        val total = paging.totalPage
+        if (total <= 1 || paging.currentPage < 1) {
+            return TITLE
+        }
+        // The list can shrink while it is being read, so the page just loaded may lie past the
+        // new total: page 5 of 4 is shown as 4/4.
+        val loaded = paging.currentPage.coerceAtMost(total)
+        return "$TITLE ($loaded/$total)"
     }
 
     class MyPublishListFragment : ListLoadDataFragment() {
@@ -90,7 +119,8 @@
 
         /**
          * Returns paging from the first IndexEntity and ignores any later ones. Returns null when
-         * no entry is an IndexEntity, including for an empty list.
+         * no entry is an IndexEntity, including for an empty list. reportPageProgress calls this
+         * as well, so it must only read datas and have no side effects.
          */
         override fun parsePageInfo(datas: List<Any>): PageInfo? {
             datas.forEach {
@@ -108,7 +138,8 @@
         /**
          * Entries that are not IndexEntity are skipped. Models from several IndexEntity entries
          * are appended in input order. The cast requires the hosting activity to be a SafeActivity
-         * and throws otherwise.
+         * and throws otherwise. Once all models are built, the paging of the same datas is
+         * reported to the activity for its title.
          */
         override fun buildItems(datas: List<Any>): List<EpoxyModel<*>> {
             val items = arrayListOf<EpoxyModel<*>>()
@@ -122,7 +153,20 @@
                     }
                 }
             }
+            reportPageProgress(datas)
             return items
+        }
+
+        /**
+         * Hands the paging found in datas to the hosting activity. Does nothing when datas carry
+         * no paging, so the title keeps its last progress, or when the host is another activity.
+         */
+        private fun reportPageProgress(datas: List<Any>) {
+            // Parsed from datas and not read from pageInfo, which may still describe the
+            // previous page at this point.
+            val paging = parsePageInfo(datas) ?: return
+            val host = activity as? MyPublishListActivity ?: return
+            host.runOnUiThread { host.showPageProgress(paging) }
         }
 
         override fun eventReflect(): Boolean = true
